Releasing the record button almost immediately after pressing it currently ends like a normal recording, so an accidental tap can be delivered as a voice clip with nothing useful in it. Screens that use RecordTouchHelper should be able to ask for a minimum hold time when they create it. A release before that time should discard the recording just as a drag-to-cancel does, and the screen should be told that the hold was too short so that it can explain this to the user. Screens that do not ask for a minimum must behave exactly as they do today.

When the finger is lifted, the touch handler makes a single decision. If event.y is below -50 it calls recorder.cancel() and mRecordView.onCancel(), and otherwise it calls recorder.stopRecording(). How long the button was held plays no part in that choice. A stopped recording ends in RECORDED, which is the state that passes a file on, so an accidental tap takes the same route as a deliberate message.

Suppose the press has an eventTime of 10000 and the release has an eventTime of 10180 with y equal to 20. Under the present code y is not below -50, so the handler calls stopRecording() on a recording whose button was held for only 180 ms. If the screen asks for a minimum of 1000 ms, the new code compares 180 with 1000, cancels the recorder, cancels the view and then tells the screen. If the release comes at 11000 instead, the hold is exactly 1000 ms. Because the comparison is strictly less than, that recording is stopped and kept as it is now.

The minimum belongs in the constructor, because it is a policy of the screen and does not change from one press to the next. MsgActivity already constructs a RecordTouchHelper, so the two new parameters come last and have defaults. With minDurationMs at 0, no hold can be shorter than the minimum, the new branch is never taken, and the 180 ms tap still reaches stopRecording(). I prefer this to a fixed one-second rule, which would silently change what existing screens deliver.

I could instead let the recording finish and drop the file when RECORDED arrives. By then the recorder has completed a file that nobody wants, and the view would still need to be told that nothing is coming. The drag-to-cancel branch already ends a recording without delivering it, through recorder.cancel() followed by mRecordView.onCancel(). Using the same pair of calls for a short hold means the recorder and the view see only a sequence they already handle.

For measuring the hold, event.downTime looks tempting, but the release branch also serves ACTION_OUTSIDE, and I do not want to depend on what downTime holds for such an event. Storing the eventTime of the ACTION_DOWN event and subtracting it from the eventTime of the ending event works for all three actions. Both values come from the same clock, and a delay inside startRecording() does not affect the result. The hold time is not exactly the length of the audio, but it is what the user controls and is precise enough to recognise a tap.

A failed start needs care. startRecording() returns a boolean that is passed to onEnabled, and when it is false there is no recording to be too short. Telling the user to hold longer would then be misleading, for example if recording is not possible at that moment. I therefore also keep that boolean in a field and require it to be true before a hold can count as short. After a failed start, the release goes to stopRecording() as it does now. The comment that says the boolean goes straight to onEnabled has to mention this second use.

The recorder can also finish while the finger is still down, since it is started with 60500, which is probably a limit in milliseconds. If a screen chose a minimum above that limit, the recording could be delivered first and then reported as too short on release. Clearing the flag when RECORDED or CANCELED arrives prevents this contradiction. It also covers a recorder that ends early for any other reason: once the recording is over, the release has nothing left to judge.

The order of the checks matters as well. The test for y below -50 stays first, so a quick drag above the button remains a deliberate cancel and does not trigger the callback. The short-hold check comes second and applies to ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike, because a brief recording is equally useless however the touch ended. The callback runs after both cancel calls, so a screen that shows a hint does so when the view has already been told.

The callback takes no arguments, and the helper shows no message of its own. The wording and the form of the hint belong to the screen, and a built-in text would require a string resource that I would have to add elsewhere. A screen that passes only the minimum gets the discard without any notice, which is a reasonable use too.

A test should pin down the boundary with a minimum of 1000: a hold of 999 cancels and reports once, while a hold of 1000 stops normally. It should also check that the default keeps a very short tap, that a short drag with y at -51 cancels without a report, and that neither a failed start nor a recording that has already ended produces one. I still have to check that recorder.cancel() copes with being called very soon after the start, although a quick upward flick can probably already cause that today.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold on a text button into a voice recording. Pressing starts a VoiceRecorder
  * into a new file, and dragging more than 50 pixels above the button switches the RecordView to
- * its cancel look. Lifting the finger either cancels or stops the recording. The recorder reports
- * back through onRecordEvent, which updates the RecordView and, when a recording finishes, hands
- * it the file stored in outputFile at the last press.
+ * its cancel look. Lifting the finger either cancels or stops the recording. If a minimum hold
+ * time is set, letting go earlier than that also cancels, and onTooShort is told about it. The
+ * recorder reports back through onRecordEvent, which updates the RecordView and, when a recording
+ * finishes, hands it the file stored in outputFile at the last press.
  */
 package com.calvilix.im.voice
 
@@ -23,8 +24,29 @@
 class RecordTouchHelper(
     val context: Context,
     val mRecordButton: TextView,
-    val mRecordView: RecordView
+    val mRecordView: RecordView,
+    /**
+     * Shortest hold, in milliseconds, that still counts as a recording. A shorter one is
+     * cancelled instead of being delivered. With 0 every hold counts.
+     */
+    private val minDurationMs: Long = 0L,
+    /**
+     * Called after a recording was cancelled because the hold was shorter than minDurationMs.
+     * Dragging above the button to cancel does not call it.
+     */
+    private val onTooShort: (() -> Unit)? = null
 ) {
+
+    /**
+     * Event time of the most recent press, the start point for measuring how long it was held.
+     */
+    private var pressedAt = 0L
+
+    /**
+     * True from a successful start until the recorder reports the end of the recording. Without
+     * a running recording a release is never treated as too short.
+     */
+    private var recordingStarted = false
 
     /**
      * Set on each press and read later when RECORDED arrives, so the file delivered is the one
@@ -51,9 +73,11 @@
                 recorder.listener = { e ->
                     onRecordEvent(e)
                 }
-                // The boolean from startRecording goes straight to onEnabled, and the finish
-                // callback registered next removes itself when it fires.
+                pressedAt = event.eventTime
+                // The boolean from startRecording is kept for the release check and goes to
+                // onEnabled, and the finish callback registered next removes itself when it fires.
                 val result = recorder.startRecording(file!!, 60500)
+                recordingStarted = result
                 mRecordView.onEnabled(result)
                 mRecordView.setOnFinish {
                     clearFinishListener()
@@ -71,6 +95,12 @@
                 if (event.y < -50) {
                     recorder.cancel()
                     mRecordView.onCancel()
+                } else if (isTooShort(event)) {
+                    // Discarded the same way as a drag above the button, but the owner is told,
+                    // since the user did not ask for it.
+                    recorder.cancel()
+                    mRecordView.onCancel()
+                    onTooShort?.invoke()
                 } else {
                     recorder.stopRecording()
                 }
@@ -103,6 +133,9 @@
             // Both endings restore the press label; only RECORDED passes a file on, and nothing is
             // passed if outputFile is still null.
             RecordEventState.RECORDED, RecordEventState.CANCELED -> {
+                // The recorder can end before the finger is lifted; that later release must not
+                // be reported as too short.
+                recordingStarted = false
                 mRecordButton.setTextColor(context.resources.getColor(R.color.text_black))
                 mRecordButton.text = context.getString(com.calvilix.im.R.string.post_voice_press)
 
@@ -117,6 +150,15 @@
         }
     }
 
+    /**
+     * Whether the touch that ends with this event was held for less than minDurationMs while a
+     * recording was running. A hold of exactly minDurationMs is long enough.
+     */
+    private fun isTooShort(event: MotionEvent): Boolean {
+        val heldMs = event.eventTime - pressedAt
+        return recordingStarted && heldMs < minDurationMs
+    }
+
     private fun clearFinishListener() {
         mRecordView.setOnFinish(null)
     }
